When the release pause screen opens, accessibility services get no name for it. It sets a background colour and shows its texts, but nothing tells a screen reader that a new screen has appeared or what it is about. Someone who cannot see the clock icon and the title has to explore the screen to learn that the release is paused.

Please have the screen announce itself by its title when it appears. If the title is blank, use the description instead, and if both are blank, announce nothing. The visible texts, the layout and the help link should stay as they are.

The root of this screen is a `Scaffold` that receives only `containerColor` and the content lambda. It has no modifier, so this root carries no semantics that would name the screen. The title is resolved further down, as an argument to `FullscreenInfoContent`, where it is ordinary text for the layout. A screen reader can probably reach that text by moving through the elements, but nothing at the root says that a new pane has appeared.

Compose has a semantics property for exactly this purpose, `paneTitle`. It marks a node as a window-like part of the UI, and Compose sends an accessibility event when such a node appears or when its title changes. That suits a screen shown in place of the normal flow, because the user learns about the pause without having to look for it. The property belongs to the Compose UI library, which the file already uses for `Modifier`, so I need two more imports and no new dependency.

I set the property on the `Scaffold`, not on the content inside it. The scaffold represents the whole screen, whereas the inner modifier exists only to apply the top inset. Putting the name into `FullscreenInfoContent` would be another route, but that layout is shared, so every other screen built on it would start announcing itself too. I also have no need for a live region. That would suit a message that changes while the user stays in place, whereas here the appearance of the screen is the event.

The name has to be a plain string before it enters the `semantics` block, because that block is not a composable context. `getValueOrEmpty()` is called from a composable today, and it may well depend on being there, for instance to read a string resource. I therefore resolve the title and the description in `ScreenContent`, before the `Scaffold` call, and let the semantics block capture the result.

Once both strings exist at that level, resolving them again inside `Content` would be redundant. I pass them down, so the announced name and the visible text come from the same values. `Content` then no longer needs the whole state: it takes the title, the description and the help link. It is private, so its signature can change without affecting other files. The help link keeps its present fallback, and a missing link still gives empty strings for `additionalInfoLink` and `additionalInfoTitle`.

Blank texts need a decision. `getValueOrEmpty()` suggests by its name that a text can resolve to an empty string, and a pane with an empty name tells the user nothing. The description is the best substitute, since it is the only other text that explains the pause. I use `ifBlank` instead of `ifEmpty`, so that a title made only of spaces also falls back. If both texts are blank, the modifier is returned unchanged and no pane is declared. Should the texts arrive in a later state, the property is added then, and the announcement happens at that point.

Take a state with the title "Release paused" and the description "Try again later". Under the present lines the `Scaffold` gets its background colour and no pane title, while the two strings go to the layout. Under the new lines the layout receives the same two strings, and the scaffold node also has the pane title "Release paused". With a title of three spaces and the same description, the present lines again set no pane title, and the new lines set "Try again later". The layout still receives the three spaces as its title, because the fallback affects only the announcement.

I do not join the title and the description into one announcement. A pane title should be short, and the description remains on the screen for the user to read at their own pace. One consequence is that a new description under an unchanged, non-blank title does not trigger another announcement. I accept that, because the screen still has the same subject. A screen reader may also read the title twice, once as the pane name and once when focus lands on the text, which is usual for named panes.

A Compose UI test should render `ScreenContent` and look for a node whose `SemanticsProperties.PaneTitle` equals the title. A second case should use a blank title and expect the description, and a third should leave both texts blank and expect no node with that property. It is also worth asserting that the title and the description are still displayed in the first case, since they now reach the layout through new parameters.

One thing still has to be checked: whether `FullscreenInfoContent` or the navigation host already sets a pane title of its own. Probably neither does, but if one did, the user could hear two announcements. Listening to the screen once with a screen reader would settle that, along with how the repeated title sounds in practice.

@@ -2,7 +2,8 @@
  * Renders the screen shown while release is paused. The view model's screen state is collected and
  * handed to stateless content, which fills a shared fullscreen info layout with a clock icon, the
  * title, the description and the help link texts. Link taps go back to the view model, which turns
- * them into one-off events.
+ * them into one-off events. The screen also names itself for accessibility services, so that a
+ * screen reader announces the pause as soon as the screen appears.
  */
 package ru.vk.vkdoc.ui.auth.unep.releasepause
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import ru.vk.doc.redux.authunep.UnepAction
 import ru.vk.vkdoc.R
 import ru.vk.vkdoc.design.style.Theme
@@ -57,33 +60,64 @@
     state: UnepReleasePauseScreenState,
     linkClickAction: (() -> Unit)?
 ) {
+    // Resolved here once, because the semantics block below is not a composable context and the
+    // announced name has to match the visible texts.
+    val title = state.title.getValueOrEmpty()
+    val description = state.description.getValueOrEmpty()
+
     // Only the scaffold's top inset is applied to the content.
-    Scaffold(containerColor = Theme.color.backgroundSecondary) { innerPadding ->
+    Scaffold(
+        modifier = Modifier.announcedPane(
+            title = title,
+            description = description
+        ),
+        containerColor = Theme.color.backgroundSecondary
+    ) { innerPadding ->
         Content(
             modifier = Modifier.padding(
                 top = innerPadding.calculateTopPadding()
             ),
-            state = state,
+            title = title,
+            description = description,
+            helpLink = state.helpLink,
             linkClickAction = linkClickAction
         )
     }
 }
 
+/**
+ * Names the screen for accessibility services, which announce it when it appears. A blank title is
+ * replaced by the description. With both blank there is nothing to announce, so no pane is declared.
+ */
+private fun Modifier.announcedPane(
+    title: String,
+    description: String
+): Modifier {
+    val announcement = title.ifBlank { description }
+    return if (announcement.isBlank()) {
+        this
+    } else {
+        semantics { paneTitle = announcement }
+    }
+}
+
 @Composable
 private fun Content(
-    state: UnepReleasePauseScreenState,
+    title: String,
+    description: String,
+    helpLink: UnepAction.ShowReleasePaused.HelpLinkModel?,
     linkClickAction: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // With no help link, both link texts become empty strings. The link title goes to buttonText
     // and its description to the tappable secondary text.
     FullscreenInfoContent(
-        title = state.title.getValueOrEmpty(),
-        description = state.description.getValueOrEmpty(),
+        title = title,
+        description = description,
         R.drawable.ic_clock_no_bg,
         modifier = modifier,
-        additionalInfoLink = state.helpLink?.description ?: "",
-        additionalInfoTitle = state.helpLink?.title ?: "",
+        additionalInfoLink = helpLink?.description ?: "",
+        additionalInfoTitle = helpLink?.title ?: "",
         bgColor = Theme.color.accentBackgroundBlue,
         iconTint = Theme.color.iconBlue,
         linkClickAction = linkClickAction
